Once a two-input filter has a second image, there is no way to change it: setBitmap silently ignores every later bitmap until the filter is destroyed. An app that lets people switch overlays or lookup images during a live session has to tear the filter down to do it. Please let callers swap the second image on a running filter, without leaking the previous texture. If several swaps are requested before the next draw, only the most recent needs uploading. It should also work when no image has been set yet. setBitmap must keep behaving as it does today.

setBitmap queues a Runnable through runOnDraw, and that Runnable only does something when bitmapTextureId is -1. The first bitmap selects texture unit 3, goes through OpenGlUtils.loadTexture, and its id is stored. From then on the condition is false, so a later bitmap is dropped without any signal. The comments say as much: the existing texture stays until onDestroy resets the id. That suits a filter with one fixed image, but it leaves no route to a different image while the filter is running.

The obvious shortcut is to relax the guard in setBitmap so that every call uploads. I don't want that. Callers may well call it repeatedly with the same bitmap and rely on the later calls costing nothing. KSYImageContrastBrightnessVer2Filter and RCKSYImageDermabrasionSimpleFilter both extend this class, so a change in setBitmap would reach them too. A separate method, replaceBitmap, makes swapping an explicit choice and leaves the guard where it is.

Another option is to hand the current id to loadTexture in place of the -1 and let it reuse the texture. The present call never does this, and reuse probably updates the existing storage in place, which goes wrong when the new image has other dimensions. I would have to check that helper before trusting it. Creating a fresh texture with exactly the arguments used today avoids the question and allows an image of any size the device accepts.

The order inside the swap matters. I upload first, store the new id, and then delete the old one. If the upload throws, for example because the bitmap has been recycled, the assignment never happens, so bitmapTextureId still names a live texture. Deleting first would leave the field pointing at a dead name in that case. The cost is that both textures exist for a moment, which I accept. Everything runs inside runOnDraw, for the reason the setBitmap comment already gives: the GL calls need the context current on the render thread.

Swaps can also pile up. If someone flicks through images faster than frames are drawn, or while drawing is stalled, each queued Runnable would upload an image that the next one throws away. So each call takes a number from an AtomicInteger, and the Runnable returns early if its number is no longer the latest. I prefer a counter to remembering the latest Bitmap, because a remembered bitmap keeps it reachable and clearing that field safely would need a lock or an atomic reference. The atomic type also means that calls from different threads get distinct numbers, and the highest one always gets its upload.

Take a filter whose texture id is 7. Today setBitmap with a second image leaves the id at 7 and the old picture stays, and that remains true. With replaceBitmap, if loadTexture returns 8, the field becomes 8 and texture 7 is deleted. If images A, B and C are requested on a fresh filter before any draw, their numbers are 1, 2 and 3; the first two Runnables see 3 and return, and C alone is uploaded. Since the id was -1, nothing is deleted.

Mixing the two methods stays predictable. When setBitmap is queued before replaceBitmap, and assuming the queue runs in order, the first image is uploaded and then swapped. The other way round, the guard finds a texture and setBitmap does nothing. Because the id now changes during the filter's life, any code that copies the public field would hold a stale value, so the method comment says to read it afresh. Both methods need the same unit selection and load call, so I move those into one private helper, which keeps unit 3 in a single place.

A test needs a GL context, or a stand-in for the GL calls and the draw queue. It should pin down that a second setBitmap keeps the id, that a swap changes the id and deletes exactly the previous one, that a swap with no texture deletes nothing, and that three swaps before a draw cause one upload, of the last image. A failing upload should leave the old id in place.

@@ -3,7 +3,8 @@
  * setBitmap is uploaded as a texture on the GL thread through runOnDraw. onInitialized looks up
  * the second coordinate attribute and the second sampler uniform. Before each draw,
  * onDrawArraysPre binds that texture on unit 3 and points the sampler at it. onDestroy deletes the
- * texture and resets its id to -1, so a later setBitmap uploads again.
+ * texture and resets its id to -1, so a later setBitmap uploads again. replaceBitmap swaps the
+ * texture for another image while the filter is in use.
  */
 package com.meltavex.camera.android.live.recorder.ksyfilter;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KSYImageTwoInputFilter extends RRKSYImageFilter {
 
@@ -50,6 +52,8 @@
 	private ByteBuffer textureBuffer;
 	private int texCoord2Location;
 	private int textureLocation2;
+	// Number of the latest replaceBitmap call; queued uploads with a lower number are skipped.
+	private final AtomicInteger replaceRequests = new AtomicInteger();
 	
 	/**
 	 * Subclasses that pass only a fragment shader get the matrix vertex shader above.
@@ -95,20 +99,48 @@
 	public int bitmapTextureId = -1;
 	/**
 	 * The upload is deferred with runOnDraw because GL calls need the context current on the
-	 * render thread. Because of the -1 guard, only the first bitmap is uploaded; later calls keep
-	 * the existing texture until onDestroy resets the id.
+	 * render thread. Because of the -1 guard, a bitmap is uploaded only while there is no texture;
+	 * later calls keep the existing texture until onDestroy resets the id. To change the image
+	 * before that, use replaceBitmap.
 	 */
 	public final void setBitmap(final Bitmap bitmap) {
         runOnDraw(new Runnable() {
 
             public void run() {
             	if (bitmapTextureId == -1) {
-                    // Uploads on unit 3, the same unit that onDrawArraysPre binds at draw time.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    bitmapTextureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                    bitmapTextureId = uploadBitmap(bitmap);
                 }
             }
         });
+    }
+
+	/**
+	 * Swaps the second image on a running filter, or uploads it if there is none yet. When several
+	 * calls are waiting for the same draw, only the latest bitmap is uploaded. The swap changes
+	 * bitmapTextureId, so read that field afresh instead of keeping a copy.
+	 */
+	public final void replaceBitmap(final Bitmap bitmap) {
+        final int request = replaceRequests.incrementAndGet();
+        runOnDraw(new Runnable() {
+
+            public void run() {
+                if (request != replaceRequests.get()) {
+                    return;
+                }
+                // Upload before deleting, so a failed upload leaves the old texture usable.
+                int oldTextureId = bitmapTextureId;
+                bitmapTextureId = uploadBitmap(bitmap);
+                if (oldTextureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+                }
+            }
+        });
+    }
+
+	private int uploadBitmap(Bitmap bitmap) {
+        // Uploads on unit 3, the same unit that onDrawArraysPre binds at draw time.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        return OpenGlUtils.loadTexture(bitmap, -1, false);
     }
 
 
